Every successful availability load prepares the whole week's list from scratch, including the short day names. Those names do not change between two loads unless the device language does, yet each pull to refresh formats and lowercases them again for every day, and also builds a list that is thrown away at once. Make repeated loads in the same presenter cheaper by not redoing that work. The rendered result must stay the same: header first, days in the same order, identical labels, and labels that still follow a change of the device's default locale.

The work in question runs after every successful fetch. processSuccess stores the result, builds the items and renders them, and the activity's pull-to-refresh listener calls onRefreshClick on a presenter it already holds. The same presenter can therefore go through this path many times for one screen. The callback probably arrives on the main thread, which is where repeated small costs are least welcome, although that depends on how execute delivers results.

The most wasteful part is formatDayOfWeek. It calls getDisplayName for each day, and in ThreeTenBP that call assembles a new DateTimeFormatter through a builder before it formats a single word. The result is then lowercased into another string. The inputs are a DayOfWeek, the injected locale, which is a val, and the device default locale. Between two refreshes these are almost always identical, so the same few strings are produced again each time.

The second cost is smaller. processSuccess creates a one-element list for the header, toViewItems maps the days into a second list, and the plus operator copies both into a third. Only the third reaches the view. Adding the header inside toViewItems and then using mapTo to append the day cells to that same list leaves one list per load. ArrayList's default capacity of ten has room for a header and seven days, so I do not need to compute a size. The header is still added first and mapTo follows the same iteration order as map, so the view receives the items in the present order.

For the labels I keep an EnumMap in the presenter and fill it through getOrPut. Filling it on demand means that only days which actually occur in a week are formatted, and that constructing the presenter costs no formatting at all. Computing all labels eagerly in a property initializer would be shorter, but it would move the cost to the creation of the screen and freeze the default locale at that moment. The map can never hold more than one entry per DayOfWeek constant, so it needs no eviction rule.

The default locale is the one input that can change underneath the map. The current code reads Locale.getDefault() on every call, so a language change is reflected at the next load, and that has to remain true. I therefore remember the locale the labels were lowercased with, compare it on each call, and clear the map when it differs. The same local value is then passed to lowercase, so a label cannot be stored under one locale and lowercased with another. The injected locale needs no such check because it cannot be reassigned.

Take an English locale and a week with seven days. Today the first load calls getDisplayName seven times, and a refresh calls it seven more times to arrive at the same text, for example "Mon" and then "mon" for MONDAY. With the labels kept, the first load still makes seven calls, while the refresh makes none and reads "mon" from the map. A week without days gives a list holding only the header both before and after, because mapTo then appends nothing.

I considered keeping the finished view items as well, and skipping the render when the result has not changed. The hours and the summary lines come from the new availability, so they have to be rebuilt, and the view probably relies on a render to end its refresh indicator. I also leave the header as a new object per load, since sharing it saves one tiny allocation and would depend on the item being immutable.

A test should load twice through one presenter and check that both rendered Success states carry equal labels in the same order, with the header first. A second test should change the default locale between two loads, using a locale pair whose lowercase rules differ for the chosen day name, and check that the later label follows the new locale. An empty week should still render just the header.

@@ -19,6 +19,7 @@
 import com.almebex.android.domain.common.model.Success
 import com.almebex.android.domain.common.util.exhaustive
 
+import java.util.EnumMap
 import java.util.Locale
 
 import javax.inject.Inject
@@ -52,6 +53,17 @@
      * onDaySelected.
      */
     private lateinit var availability: Availability
+
+    /**
+     * Lowercased short day names, kept between loads because a refresh needs the same ones again.
+     * They are valid only while the device default locale equals dayLabelsLocale.
+     */
+    private val dayLabels = EnumMap<DayOfWeek, String>(DayOfWeek::class.java)
+
+    /**
+     * The device default locale that dayLabels were lowercased with, or null before the first one.
+     */
+    private var dayLabelsLocale: Locale? = null
 
     override fun update() {
         super.update()
@@ -95,13 +107,8 @@
 
     private fun processSuccess(availability: Availability) {
         this.availability = availability
-        // The header always comes first, followed by one cell per entry of the week's days in
-        // their iteration order; an empty week yields just the header.
-        val items = listOf(
-          AvailabilityViewItem.Content.Header(R.string.worker_availability_summary_message)
-        ) + toViewItems(availability)
 
-        view.render(AvailabilityViewState.Success(items))
+        view.render(AvailabilityViewState.Success(toViewItems(availability)))
     }
 
     private fun processFailure(value: GetAvailabilityError) {
@@ -125,7 +132,13 @@
     private fun getViewStateForUnsupportedTemplateError(): AvailabilityViewState.Error = AvailabilityViewState.Error.UnsupportedTemplate
 
     private fun toViewItems(availability: Availability): List<AvailabilityViewItem.Content> {
-        return availability.week.days.map { (dayOfWeek, dayAvailability) ->
+        // The header always comes first, followed by one cell per entry of the week's days in
+        // their iteration order; an empty week yields just the header. All items go straight into
+        // one list, whose default capacity has room for the header and seven days.
+        val items = ArrayList<AvailabilityViewItem.Content>()
+        items.add(AvailabilityViewItem.Content.Header(R.string.worker_availability_summary_message))
+
+        return availability.week.days.mapTo(items) { (dayOfWeek, dayAvailability) ->
             val availableHoursCount = dayAvailability.availableHoursCount
             // Zero available hours gives the ALERT style and any other count gives BRAND; for
             // example, 0 hours gives ALERT and 3 gives BRAND. The plural template id is passed
@@ -140,8 +153,17 @@
     }
 
     private fun formatDayOfWeek(dayOfWeek: DayOfWeek): String {
+        // The default locale can change while the presenter lives, which makes the labels stale.
+        val defaultLocale = Locale.getDefault()
+        if (defaultLocale != dayLabelsLocale) {
+            dayLabels.clear()
+            dayLabelsLocale = defaultLocale
+        }
+
         // For an English locale, MONDAY becomes "Mon" and then "mon". Lowercasing uses the device
         // default locale, not the injected one.
-        return dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, locale).lowercase(Locale.getDefault())
+        return dayLabels.getOrPut(dayOfWeek) {
+            dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, locale).lowercase(defaultLocale)
+        }
     }
 }
